The bathtub list screen spells out each slot's display and each route to the change screen separately. The volume and label styling for the two slots sits in two very long, nearly identical statements, and the steps that open the change screen are repeated for both settings taps and the add button. A tweak to one copy can easily miss another. Please tidy this so the slot display and the hand-over to the change screen are each expressed once and are easy to read. What users see, and what the change screen receives, must stay exactly the same.

The redraw code treats the two bathtub slots as two unrelated pieces of work. It sets the check image for slot 1, then for slot 2, and then builds each name text in a single very long SpanUtils chain. The two chains differ only in the target view, the slot they read and the label string, bath against bath_entrance. Sizes 21 and 12 and colours 0xff000000 and 0x40000000 are typed twice, so anyone comparing the rows has to scan both lines to find what really varies.

The tap handler has the same trouble in another form. The llSetting1, llSetting2 and tvRight cases each post the entity as sticky and then call readyGo with the change activity, the "type" key, a slot number and a final 1. Only the slot number differs. The comment explaining why the entity is re-posted sits in the first case alone, although the other two depend on it just as much. A fourth route could easily leave out the post.

I want one private method that draws a slot and one that opens the change screen. The drawing method takes the two views, the stored water value, the open mark and the label resource. I pass the two values instead of the slot object, because the type of mBathtub1 and mBathtub2 is not named in this code and the method needs nothing else from them. The water parameter is an int. The field is probably a byte or an int, and either passes to an int parameter with its value intact, just as it is promoted in today's multiplication.

A loop over the two slots would also remove the repetition, but it would need parallel arrays of views and labels for only two rows, which reads worse than two calls. Merging the llSetting1 and llSetting2 cases would bring in a second test on the view id. Keeping the cases apart with one short call in each leaves the routing plain. The factor of ten, now a local called bathInval, becomes a class constant whose name says that it is litres per stored step, and the chain is broken so that each styling call has its own line.

Take slot 1 with a stored 15 and open. Today the image is ico_ok and the first text line is 10 times 15 followed by "L", so "150L", with the bath label beneath it. Under the new code the first call passes 15, true and R.string.bath, and the method produces the same image, the same "150L" and the same label. For slot 2 with a stored 0 and closed, both versions set image resource 0 and the text "0L" above the bath_entrance label.

For the add button, if slot 1 is unset the type sent is 1, and otherwise it is 2; that choice stays in the tvRight case with its comment. One ordering detail does shift: isUnset is now evaluated before the entity is posted, where today it is evaluated after. That matters only if a subscriber changes slot 1 while the post is being delivered. This screen's own redraw only sets views, so I expect no difference, but other subscribers to that entity are worth a quick check.

Within a redraw, slot 1 is now finished before slot 2, where both images used to be set before either text. All four calls touch separate views, so the end state is the same. Both new methods are private and no existing signature moves. DeviceMoreActivity starts this screen with the class alone, and that call is unaffected. The comments about resource 0, the ten-litre step and the sticky re-post move to where the behaviour now lives.

A test should pin the visible results: the text and label for each slot with distinct stored values, so that swapped arguments would show, and the check image for one open and one closed slot. For the taps it should confirm that the sticky entity is the same instance and that the type is 1, 2, or the first unset slot for the add button.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceMoreBathtubListActivity extends BaseActivity<DevicePersenter> {
+
+    // Stored values count steps of ten litres, so a stored 15 displays as "150L".
+    private static final int LITRES_PER_STEP = 10;
 
     TextView mTvRight;
     TextView mTvName1;
@@ -70,16 +73,25 @@
         boolean isUnset2 = mEntity.mBathtub2.isUnset();
         mEasySwipe.setVisibility(isUnset2 ? View.GONE : View.VISIBLE);
 
+        showSlot(mTvName1, mIvCheck1, mEntity.mBathtub1.mBathtubWater, mEntity.mBathtub1.isOpen, R.string.bath);
+        showSlot(mTvName2, mIvCheck2, mEntity.mBathtub2.mBathtubWater, mEntity.mBathtub2.isOpen, R.string.bath_entrance);
+    }
+
+    /**
+     * Draws one slot's check image and name. The volume line is large and black; the label below
+     * it is small and translucent.
+     */
+    private void showSlot(TextView nameView, ImageView checkView, int water, boolean isOpen, int labelRes) {
         // Resource 0 clears the check image when the slot is not open.
-        mIvCheck1.setImageResource(mEntity.mBathtub1.isOpen ? R.drawable.ico_ok : 0);
-
-        mIvCheck2.setImageResource(mEntity.mBathtub2.isOpen ? R.drawable.ico_ok : 0);
-
-        // Stored values count steps of ten litres, so a stored 15 displays as "150L". The line
-        // before the label is large and black; the label is small and translucent.
-        int bathInval = 10;
-        mTvName1.setText(new SpanUtils().appendLine(bathInval * mEntity.mBathtub1.mBathtubWater + "L").setFontSize(21, true).setForegroundColor(0xff000000).append(getString(R.string.bath)).setFontSize(12, true).setForegroundColor(0x40000000).create());
-        mTvName2.setText(new SpanUtils().appendLine(bathInval * mEntity.mBathtub2.mBathtubWater + "L").setFontSize(21, true).setForegroundColor(0xff000000).append(getString(R.string.bath_entrance)).setFontSize(12, true).setForegroundColor(0x40000000).create());
+        checkView.setImageResource(isOpen ? R.drawable.ico_ok : 0);
+        nameView.setText(new SpanUtils()
+                .appendLine(LITRES_PER_STEP * water + "L")
+                .setFontSize(21, true)
+                .setForegroundColor(0xff000000)
+                .append(getString(labelRes))
+                .setFontSize(12, true)
+                .setForegroundColor(0x40000000)
+                .create());
     }
 
 
@@ -149,22 +161,26 @@
                 initData();
                 break;
             case R.id.llSetting1:
-                // Re-posting as sticky lets the change screen's getbean receive this same
-                // instance. Edits made there are then visible here on refresh.
-                EventBus.getDefault().postSticky(mEntity);
-                readyGo(DeviceMoreBathtubChangeActivity.class, "type", 1, 1);
+                openChangeScreen(1);
                 break;
             case R.id.llSetting2:
-                EventBus.getDefault().postSticky(mEntity);
-                readyGo(DeviceMoreBathtubChangeActivity.class, "type", 2, 1);
+                openChangeScreen(2);
                 break;
             case R.id.tvRight:
-                EventBus.getDefault().postSticky(mEntity);
                 // Add edits the first unset slot: slot 1 if it is unset, otherwise slot 2.
-                readyGo(DeviceMoreBathtubChangeActivity.class, "type", mEntity.mBathtub1.isUnset() ? 1 : 2, 1);
+                openChangeScreen(mEntity.mBathtub1.isUnset() ? 1 : 2);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the change screen for the given slot, 1 or 2. Re-posting as sticky lets that screen's
+     * getbean receive this same instance. Edits made there are then visible here on refresh.
+     */
+    private void openChangeScreen(int slot) {
+        EventBus.getDefault().postSticky(mEntity);
+        readyGo(DeviceMoreBathtubChangeActivity.class, "type", slot, 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
